A DeleteItem response can only take one item off the current order. If it carries several ItemNumber elements, all but the last are silently ignored, so the order on screen still shows items the response says are gone, next to totals that no longer match. Please have the handler remove every item named in the response. Repeated numbers and numbers not in the order should do no harm. If any item number is unreadable, the response should fail before any item is removed. Responses with a single ItemNumber, or with none, must behave as they do today.

The handler reads the children of the response in a loop and stores each under its tag in a HashMap. Whether the parsed result is a KeyValue or something else, it ends in a plain hm.put with the tag as key. A map holds one value per key, so when ItemNumber occurs twice the second put replaces the first, and nothing records that there was an earlier one. That is the cause of the limit. The removal code further down only ever sees one number because only one survives the loop.

The effect is easiest to see with values. Take a response for the current order with ItemNumber 2, then ItemNumber 5, then OrderTotals. Today the map ends with ItemNumber mapped to 5, itemNumber becomes 5, and only that item is looked up and removed. Item 2 stays in the order, while the header comment says the totals are replaced when present. The user is left with a line that the totals probably no longer cover.

I want the same input to remove both items. After the loop the ItemNumber entry holds a list with the values 2 and 5, the numbers are parsed into a set containing 2 and 5, both items are looked up, and both are removed. With a single ItemNumber 5 the list has one value, the set has one number, and the outcome is the same lookup and the same removal as now.

The collecting belongs in the place where values are stored, and only for ItemNumber. Turning every tag into a list would be more uniform, but OrderNumber and OrderTotals make sense only once, and their readers expect a bare value in the map. So storeValue keeps the plain put for all other tags, including the rule that a later value wins, and gathers a list only for the one tag where repetition has a useful meaning. The map still has three keys at most for the tags it is sized for, so its capacity stays right and its comment only needs a remark about the shared entry.

A switch on the handler to turn this on would be the other obvious shape, but it does not fit. The request descriptor factory names this class as the default handler by its class name, so whatever creates the instance probably has no chance to pass a setting. The response itself already says how many items are meant, and that is a better signal than a flag somebody has to remember. It also leaves the descriptor factory untouched.

The order of lookup and removal needs care once there is more than one item. A loop that finds an item, removes it and then finds the next would be shorter, but it relies on item numbers staying put after a removal. If removeOrderItem happens to renumber what is left, then after item 2 is gone the number 5 would point at a different line, and the wrong item would disappear. I do not know that it does this, and it would have to be checked there. Looking up all items first and removing them afterwards makes the question irrelevant for a few extra lines.

Repeated numbers are the next case. If a response says 5 and then 5 again, looking everything up first would find the same item twice and hand it to removeOrderItem twice, and I have no reason to trust a second removal of the same object. Parsing into a set solves that at the source, and comparing integers rather than text means that 5 and 05 count as the same number. I choose a LinkedHashSet so that removals follow the order in the response, which keeps the behaviour predictable when someone steps through it.

A number that matches no item is tolerated today: the lookup gives null and the removal is skipped. That has to hold per number now, so an unknown one is left out of the list of items to remove and the others still go. For a response with 2 and 99, where the order has no item 99, item 2 is removed and the code carries on to the totals check just as it does after a failed single lookup.

Bad input deserves the same attention. At present Integer.parseInt runs before the lookup, so an unreadable number throws a NumberFormatException while the order is still intact. I keep that property by parsing all numbers before touching any item. The visible difference is that an unreadable number followed by a good one now fails, where today the bad one is overwritten and never looked at. I think that is right, because acting on part of a delete response would leave the order half updated without a word.

A response without any ItemNumber should also behave as it does now. Today hm.get returns null and the toString call on it throws a NullPointerException. Since the list is only created when the first ItemNumber arrives, the entry is still null in that case and iterating over it throws the same exception. Creating an empty list up front would look tidier, but it would turn a malformed response into a quiet success, which nobody asked for.

The header comment speaks of an item and the item with the given number, so it has to change along with the behaviour. The imports grow by the list and set types from java.util. The totals condition after the removal can stay as it is, because it runs once per response and not once per item.

A test should pin down a response with 2 and 5 removing both items, one with a single number removing just that item, one with a duplicate removing it once, and one mixing a known and an unknown number. Another should feed 2 followed by an unreadable value and check that the exception comes out with item 2 still in the order. Whether the server already sends several ItemNumber elements in one response still has to be checked, but the handler is safe either way.

@@ -1,9 +1,10 @@
 /*
- * Removes an item from the current customer order in response to a DeleteItem message. After the
- * header id, metadata and messages, each child is parsed by tag into a map: OrderTotals by a
- * dedicated handler, everything else as a plain value. The order number must match the current
- * order. Then the item with the given number is removed and, when present, the order totals are
- * replaced. The UI refresh and request completion are posted to the Swing event thread.
+ * Removes one or more items from the current customer order in response to a DeleteItem message.
+ * After the header id, metadata and messages, each child is parsed by tag into a map: OrderTotals
+ * by a dedicated handler, everything else as a plain value. ItemNumber may occur several times and
+ * all its values are kept. The order number must match the current order. Then every item with a
+ * given number is removed and, when present, the order totals are replaced. The UI refresh and
+ * request completion are posted to the Swing event thread.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -20,7 +21,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,9 @@
 public class DeleteItemHandler extends NewCmsClientHandler {
    
    static Logger logger = LogManager.getLogger(DeleteItemHandler.class);
+   
+   // The one tag whose values are all kept when it occurs more than once in a response.
+   private static final String ITEM_NUMBER_TAG = "ItemNumber";
    
    private HashMap hm;
    private final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
@@ -41,6 +49,7 @@
    
    public Object evaluate(Saxer saxer) {
       // Sized for the three tags read below: OrderNumber, ItemNumber and OrderTotals.
+      // Repeated ItemNumber elements share a single entry, which holds the list of their values.
       hm = new HashMap(3);
       
       saxer.pop();
@@ -51,12 +60,11 @@
           String tag = ((StartElement) saxer.peek()).getTag();
           final XHandler handler = getHandlerForId(tag);
           Object res = handler.evaluate(saxer);
+          Object value = res;
           if (res instanceof KeyValue) {
-             hm.put(tag, ((KeyValue) res).value);
+             value = ((KeyValue) res).value;
           }
-          else {
-             hm.put(tag, res);
-          }
+          storeValue(tag, value);
       }
       saxer.pop(); // pop end element
       
@@ -81,14 +89,13 @@
          return null;
       }
       
-      int itemNumber = Integer.parseInt(hm.get("ItemNumber").toString());
+      Set<Integer> itemNumbers = readItemNumbers();
       
-      // now find order item with this itemNumber to delete
-      OrderItem currentItem = currentOrder.getOrderItems().getOrderItemByItemNumber(itemNumber);
-      // An item number not found in the order is tolerated: nothing is removed, but the totals
-      // update and completion still proceed.
-      if (currentItem != null) {
-         currentOrder.getOrderItems().removeOrderItem(currentItem);
+      // All items are looked up before the first one is removed, so that no lookup depends on what
+      // a removal does to the remaining items.
+      List<OrderItem> itemsToDelete = findOrderItems(currentOrder, itemNumbers);
+      for (OrderItem item : itemsToDelete) {
+         currentOrder.getOrderItems().removeOrderItem(item);
       }
       
       // Totals are kept as they were when the response carries no OrderTotals element.
@@ -108,6 +115,45 @@
       return null;
    }
    
+   // Keeps a parsed child under its tag. A later value replaces an earlier one, except for
+   // ItemNumber, whose values are collected in the order they arrive.
+   private void storeValue(String tag, Object value) {
+      if (!tag.equals(ITEM_NUMBER_TAG)) {
+         hm.put(tag, value);
+         return;
+      }
+      
+      List<Object> values = (List<Object>) hm.get(tag);
+      if (values == null) {
+         values = new ArrayList<Object>();
+         hm.put(tag, values);
+      }
+      values.add(value);
+   }
+   
+   // Parses every item number of the response and drops repeats. A missing or unreadable number
+   // throws here, before anything is removed from the order.
+   private Set<Integer> readItemNumbers() {
+      Set<Integer> itemNumbers = new LinkedHashSet<Integer>();
+      for (Object value : (List<?>) hm.get(ITEM_NUMBER_TAG)) {
+         itemNumbers.add(Integer.valueOf(value.toString()));
+      }
+      return itemNumbers;
+   }
+   
+   // An item number not found in the order is tolerated: it is left out of the result, and the
+   // other items, the totals update and completion still proceed.
+   private List<OrderItem> findOrderItems(CustomerOrder order, Set<Integer> itemNumbers) {
+      List<OrderItem> found = new ArrayList<OrderItem>();
+      for (int itemNumber : itemNumbers) {
+         OrderItem item = order.getOrderItems().getOrderItemByItemNumber(itemNumber);
+         if (item != null) {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+   
    private XHandler getHandlerForId(String tag) {
       if (tag.equals("OrderTotals")) {
          return orderTotalsHandler;
